The art grid only reports taps as a row position, and every screen using it has to map that number back to its own copy of the data. The position handed out is the layout position, read at click time. Because the adapter redraws itself when the Realm collection changes, a tap that lands while an update is pending can be mapped to the wrong record. Callers should be able to receive the tapped Art record directly, alongside or instead of the position. Screens that use the position callback today must keep working unchanged.

The adapter is created with automatic updates on. It reports taps through a single callback, `OnItemClickListener.onSelected(int)`, which is invoked with `getLayoutPosition()` from a click listener installed once per view holder. The javadoc on that interface says plainly that the adapter does not pass the Art item. The file's header comment describes the caller mapping the position back to its own data. The fragment that uses this adapter builds it from a collection it keeps (`arrArt`), so it probably indexes into that collection with the number it receives.

That split of responsibility is fragile. Layout position is the position the row occupied in the last completed layout pass. The adapter position reflects the adapter's data after any change it has already been notified of. With Realm pushing changes automatically, the two can differ for a frame or so after an insert or delete.

Take a collection of A, B, C. Suppose A is deleted and the adapter has been notified, but the RecyclerView has not yet laid out again. Tapping the row that still shows B gives `onSelected(1)` today. Looking up index 1 in the now-updated collection yields C, not B. In the steady state the two positions agree, and tapping B simply yields 1 either way.

What is missing is a way to hand the caller the record itself, resolved at click time against the adapter's own data. The adapter already has `getItem(position)` from `RealmRecyclerViewAdapter`. The view holder is a non-static inner class, so it can call that method directly. I add a second listener type, `OnArtClickListener`, with a method receiving the Art and the adapter position it came from. A setter, `setOnArtClickListener`, registers it.

I considered adding a method to the existing `OnItemClickListener` interface. That would break the fragment's anonymous implementation, so it is out. Changing `onSelected` to take the Art is out for the same reason. A constructor overload taking the new listener type would make a call that passes a bare null ambiguous. A setter keeps the existing constructor and interface exactly as they are. Nothing the fragment does today changes.

In the click handler, the position callback still gets `getLayoutPosition()`, so existing callers see identical numbers. The new callback uses `getAdapterPosition()` instead. I check it against `RecyclerView.NO_POSITION`, which occurs when the holder has been detached or its item removed. In that case the record callback is skipped rather than handed a bogus lookup. `getItem` in the Realm adapter can return null when the backing data is no longer valid, so that case is skipped too.

Both listeners may be registered. The position callback fires first, then the record callback. With the record listener, a caller only interested in records may pass null as the constructor's position listener. So the position call gets a null check. Today a null listener would crash on the first tap. After the change it is simply ignored, and nothing that currently works behaves differently. In the A, B, C example after the pending delete, tapping the B row gives `onSelected(1)` as before. It also gives `onArtSelected(B, 0)`, because the adapter position is already 0. When nothing is pending, the tap gives `onSelected(1)` and `onArtSelected(B, 1)`.

Several comments become stale and need mending. The header comment says taps are reported "as an adapter position", which is not what `getLayoutPosition()` returns, and it says nothing of the record callback. I correct that sentence and mention the alternative. The comment above `setOnClickListener` speaks of a single position read at click time. I rewrite it to explain which position each callback uses and why. The javadoc on `OnItemClickListener` still holds for that interface, but I reword it to point at the new listener rather than imply no record is ever delivered. The new field sits beside the existing one with the same package-private style, and the setter follows the constructor. The new interface follows the old one with the same brace placement and explicit `public` on the method.

A test should pin down that with only the position listener registered, a tap yields exactly the layout position and nothing else. With the record listener registered, a tap on a bound row should deliver the `getItem` result at the adapter position. A holder whose adapter position is `NO_POSITION` should not invoke the record listener. Passing null for the position listener while setting the record listener should not throw on tap. Calling the setter with null should stop record callbacks without affecting position callbacks.

@@ -2,8 +2,9 @@
  * Shows Art records from a Realm ordered collection in a RecyclerView, with one grid cell per
  * record holding a name, a description and an image. The adapter is created with automatic updates
  * on, so the list redraws when the backing collection changes. Each view holder reports taps to
- * the caller's OnItemClickListener as an adapter position, and the caller maps that position back
- * to its own data.
+ * the caller's OnItemClickListener as a layout position, and the caller maps that position back
+ * to its own data. A caller that would rather receive the tapped Art record itself can also
+ * register an OnArtClickListener, which resolves the record from the current adapter position.
  */
 package com.belravel.hotelmanager.art.adapter;
 
@@ -26,6 +27,7 @@
 {
     Context mContext;
     OnItemClickListener onItemClickListener;
+    OnArtClickListener onArtClickListener;
 
     public AdapterArt(Context context, OrderedRealmCollection<Art> realmResults, OnItemClickListener onItemClickListener) {
         // Passing true turns on Realm's automatic updates, so changes to the collection notify the
@@ -33,6 +35,15 @@
         super(realmResults, true);
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped Art record together with its adapter
+     * position. It is called in addition to the OnItemClickListener passed to the constructor,
+     * which may be null when only this listener is wanted. Pass null to stop receiving records.
+     */
+    public void setOnArtClickListener(OnArtClickListener onArtClickListener) {
+        this.onArtClickListener = onArtClickListener;
     }
 
     @Override
@@ -65,23 +76,44 @@
             tvName = itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvName);
             tvDescription = itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvDescription);
 
-            // One listener is set per holder at creation; the position is read at click time
-            // through getLayoutPosition, so it reflects the current layout rather than the
-            // position at bind time.
+            // One listener is set per holder at creation. The position listener gets the layout
+            // position read at click time; the record listener resolves the Art item from the
+            // current adapter position, so a pending Realm change cannot shift it to a neighbour.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onSelected(getLayoutPosition());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSelected(getLayoutPosition());
+                    }
+                    if (onArtClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Art item = getItem(position);
+                        if (item != null) {
+                            onArtClickListener.onArtSelected(item, position);
+                        }
+                    }
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped row's layout position; the adapter does not pass the Art item itself.
+     * Receives the tapped row's layout position; this listener does not pass the Art item itself.
+     * Use OnArtClickListener to receive the record directly.
      */
     public interface OnItemClickListener
     {
         public void onSelected(int position);
     }
+
+    /**
+     * Receives the tapped Art record and the adapter position it was resolved from.
+     */
+    public interface OnArtClickListener
+    {
+        public void onArtSelected(Art item, int position);
+    }
 }
